Every call to load the interstitial builds a brand-new ad object and drops the old one without releasing it. Nothing stops overlapping loads: a second load request, or a delayed retry, can call loadAd while another load is still running, and a reload can even start while the ad is on screen. Old objects keep their listeners, so Unity can receive duplicate events. The ad object should be reused for the same unit id. Only one load should run at a time. No load should start during display. A waiting retry should never pile onto a newer load.

Right now LoadInterstitalAd switches to the UI thread, builds a new MaxInterstitialAd from ManualTool._interAdUnitId and writes it into the static _interstitialAd. It attaches this instance as listener and revenue listener, then calls loadAd. Nothing checks what the static field already holds. The previous object is overwritten without destroy, and if its load is still in flight it keeps this instance as its listener. Both objects can then report onAdLoaded, and Unity gets OnInterAdLoaded twice for one request.

The retry path makes this worse. onAdLoadFailed bumps _retryAttempt, computes 2^min(6, _retryAttempt) seconds, and posts a Runnable through a fresh Handler. When that Runnable fires it calls _interstitialAd.loadAd() on whatever object the static field holds at that moment. It does not check whether that object is already loading or already on screen. Nothing ever cancels a posted retry. So an explicit load that arrives during the wait, and the retry that fires later, both issue loadAd.

Here is a concrete case. The first load fails, so _retryAttempt becomes 1 and a retry is posted for 2000 ms. One second later Unity calls LoadInterstitalAd again. Today that builds a second object and calls loadAd on it. A second after that, the stale retry calls loadAd again on the new object while its first load is probably still pending. After my change, the second LoadInterstitalAd sees the same unit id and keeps the object. It goes through a single load request that first drops the waiting retry and then issues exactly one loadAd. The delay formula itself stays as it is: attempt 2 still waits 4000 ms and attempt 6 onward still waits 64000 ms.

A second case: Unity calls LoadInterstitalAd twice in quick succession with no failure involved. Today that gives two objects, two loads, and likely two OnInterAdLoaded events. After the change, the second call finds the object for the same unit id still loading, so it only re-points the listeners and issues nothing new. The single load in flight reports once.

I want the ad object to have a lifecycle instead of being rebuilt on every call. Two static flags describe the shared object. _isLoading runs from loadAd until onAdLoaded or onAdLoadFailed. _isShowing runs from showAd until onAdHidden or onAdDisplayFailed. A static _interstitialUnitId records which unit the object was built for. The flags are static because the object they describe is static, and ManualTool can replace its ManualInterstitialAd instance while the static ad lives on. Every path that wants a load goes through one private RequestLoad. It cancels any waiting retry, returns when there is no object or when a load is in flight or the ad is showing, and otherwise sets _isLoading and calls loadAd. onAdHidden and onAdDisplayFailed clear _isShowing first and then call it, so the reload they do today still happens.

For the retries, I schedule them through a main-looper Handler created lazily, and I remember the one Runnable that is waiting. Scheduling a new retry replaces the old one, and RequestLoad and onAdLoaded remove it. Creating the Handler lazily matters. A static initializer that touches Looper could fail in plain unit tests that only construct the class and call listener methods on it, which is exactly what the existing tests do. The retry Runnable clears its own reference and calls RequestLoad instead of loadAd directly. The comment about the looper of the delivering thread then becomes false, so I rewrite it. MAX delivers its callbacks on the main thread, so binding to the main looper explicitly should not change where the retry runs. Because every touch of the flags happens on the main thread, I don't need any locking.

One alternative the code suggests is to keep rebuilding the object on every call and just destroy the previous one first. That still discards an in-flight load and a ready ad, and it still leaves stale retries free to fire. Another is to guard only the retry Runnable with an isReady check. That does nothing about overlapping explicit loads or a reload during display. A single gate covers every source of loadAd, which is why I prefer it.

LoadInterstitalAd gets the most changes. If an object exists for the same unit id, it re-attaches this instance as listener and revenue listener. This matters because ManualTool may have built a newer instance whose Init stored the current activity. If the ad is already ready it logs and repeats OnInterAdLoaded, since Unity called load and is probably waiting for that event, and today a fresh load would have produced it. Otherwise it calls RequestLoad. If the unit id is new or differs, it cancels the waiting retry and destroys the old object. It also resets both flags and _retryAttempt, builds the new object, records the unit id, attaches the listeners before loading as it does today, and requests a load. A null unit id never equals the recorded one, so that case still rebuilds on every call, as it does now.

ShowInterstitialAd changes in two ways. It sets _isShowing before showAd, and it refuses a second show while the ad is on screen, which ends in the existing toast. In the else branch, after the toast and log, it starts a load when no retry is waiting. RequestLoad already ignores the case where a load is in flight or the ad is showing. This way a show that finds nothing ready recovers on its own without skipping ahead of a backoff that is deliberately waiting.

onAdLoaded clears _isLoading before it forwards OnInterAdLoaded. That way a Unity handler that immediately asks for a show or another load sees the right state. It still resets _retryAttempt to 0 as before and drops any waiting retry. onAdLoadFailed clears _isLoading next to the retry scheduling, so only the scheduled retry or a later explicit request can start the next load. The strings sent through CallUnity stay exactly as they are, since the Unity side listens for those names. The revenue path is untouched.

There are edge cases. If MAX ever calls showAd and then reports neither hidden nor display failure, _isShowing stays set and blocks loads. I accept that because the listener contract pairs every show with one of those two events. A unit id change while an ad is on screen destroys the shown object. ManualTool probably sets the unit id once, but that still has to be checked. Calling onAdDisplayFailed on a fresh instance with no object no longer throws on the null field, because RequestLoad returns early. With an object present it still calls loadAd. The header comment and the LoadInterstitalAd Javadoc describe the old rebuild-every-time behaviour, so I rewrite them, along with the ShowInterstitialAd comment.

A test should pin a few things down. Two LoadInterstitalAd calls for the same unit produce one object and one loadAd. A waiting retry is cancelled by an explicit load. No loadAd happens between show and hidden. onAdHidden and onAdDisplayFailed each issue exactly one loadAd on an idle object. Since the flags are static, such a test needs to reset them through reflection between cases, the same way the existing test already reaches _interstitialAd.

@@ -1,16 +1,19 @@
 /*
  * Loads and shows one AppLovin MAX interstitial for the unit id held in ManualTool, and relays
  * each listener event to Unity by name through ManualTool.CallUnity. Init must store the Unity
- * Activity first. LoadInterstitalAd creates the ad object on the UI thread, and ShowInterstitialAd
- * shows it only if it is ready, otherwise it shows a toast. After a hide or a display failure the
- * same object reloads. A failed load retries after a delay that doubles with each consecutive
- * failure, and a successful load resets that delay.
+ * Activity first. LoadInterstitalAd creates the ad object on the UI thread once per unit id and
+ * later calls reuse it, so only one load is in flight at a time and none starts while the ad is on
+ * screen. ShowInterstitialAd shows it only if it is ready, otherwise it shows a toast and starts a
+ * load if none is in flight or waiting. After a hide or a display failure the same object reloads.
+ * A failed load retries after a delay that doubles with each consecutive failure, a newer load
+ * replaces a waiting retry, and a successful load resets that delay.
  */
 package com.syvivia.maxadstool;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -28,6 +31,22 @@
       */
      private static MaxInterstitialAd _interstitialAd;
 
+     /**
+      * Unit id _interstitialAd was built for; a LoadInterstitalAd call with the same id reuses the
+      * object instead of building another.
+      */
+     private static String _interstitialUnitId;
+
+     /** True from loadAd until onAdLoaded or onAdLoadFailed, so loads never overlap. */
+     private static boolean _isLoading;
+
+     /** True from showAd until onAdHidden or onAdDisplayFailed; no load is issued meanwhile. */
+     private static boolean _isShowing;
+
+     /** Main-looper handler for retries, created on first use, and the retry it is holding. */
+     private static Handler _retryHandler;
+     private static Runnable _pendingRetry;
+
     /**
      * Consecutive load failures; onAdLoaded resets it, so the first failure after a success waits
      * 2 s again.
@@ -52,8 +71,9 @@
     }
 
 	/**
-	 * Each call builds a new MaxInterstitialAd and overwrites the static field, so IsReady and
-	 * show only see the newest object.
+	 * The first call, or a call after the unit id changes, destroys any old MaxInterstitialAd and
+	 * builds a new one in the static field; other calls reuse it, re-point its listeners at this
+	 * instance, and either repeat OnInterAdLoaded when it is already ready or request a load.
 	 */
 	public void LoadInterstitalAd() {
 		final Activity mActivity = (Activity) _mainContext;
@@ -65,14 +85,40 @@
 			public void run() {
 				ManualTool.PrintLog("LoadInterstitalAd " + ManualTool._interAdUnitId);
 
-                _interstitialAd = new MaxInterstitialAd(ManualTool._interAdUnitId, mActivity );
+				final String unitId = ManualTool._interAdUnitId;
+				if (_interstitialAd != null && unitId != null && unitId.equals(_interstitialUnitId)) {
+					// Same unit: keep the object and only point its callbacks at this instance,
+					// which may be newer than the instance that built it.
+					_interstitialAd.setListener(mUser);
+					_interstitialAd.setRevenueListener(mUser);
+					if (_interstitialAd.isReady()) {
+						// Nothing to fetch; repeat the event Unity is waiting for.
+						ManualTool.PrintLog("Inter Ad already loaded " + unitId);
+						ManualTool.CallUnity("OnInterAdLoaded", "");
+						return;
+					}
+					RequestLoad();
+					return;
+				}
+
+				// First load or a changed unit id: the old object, its state and any waiting
+				// retry belong to the previous unit, so drop them before building a new one.
+				CancelPendingRetry();
+				if (_interstitialAd != null)
+					_interstitialAd.destroy();
+				_isLoading = false;
+				_isShowing = false;
+				_retryAttempt = 0;
+
+                _interstitialAd = new MaxInterstitialAd(unitId, mActivity );
+                _interstitialUnitId = unitId;
 
 				// Listeners are attached before loadAd, so the first load result reaches this
 				// instance.
 				_interstitialAd.setListener(mUser);
 				_interstitialAd.setRevenueListener(mUser);
 
-                _interstitialAd.loadAd();
+                RequestLoad();
 
 			}
 		});
@@ -87,8 +133,11 @@
             @Override
             public void run() {
                 // Checked on the UI thread, so a call made before any load, or before a load
-                // completes, ends in the toast instead of showAd.
-                if (_interstitialAd != null && _interstitialAd.isReady() ) {
+                // completes, ends in the toast instead of showAd. A second call while the ad is
+                // already on screen ends there too.
+                if (_interstitialAd != null && _interstitialAd.isReady() && !_isShowing) {
+                    // Marked before showAd so no load is issued until hidden or display failure.
+                    _isShowing = true;
                     _interstitialAd.showAd();
                     
                 }
@@ -96,6 +145,9 @@
 				            // Mode 1 selects Toast.LENGTH_SHORT in ManualTool.MsgToast.
 				            ManualTool.MsgToast(mActivity ,"Inter Ad did not load", 1);
 				            ManualTool.PrintLog("Inter Ad did not load " +  ManualTool._interAdUnitId);
+				            // Start a load unless a retry is already waiting, so a later show can succeed.
+				            if (_pendingRetry == null)
+				                RequestLoad();
 				    } 
             }
         });
@@ -105,8 +157,10 @@
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         ManualTool.PrintLog("Inter Ad onAdLoaded" + ManualTool._interAdUnitId);
+        _isLoading = false;
         ManualTool.CallUnity("OnInterAdLoaded", "");
         _retryAttempt = 0;
+        CancelPendingRetry();
     }
 
     @Override
@@ -120,7 +174,8 @@
         ManualTool.PrintLog("Inter Ad onAdHidden" + ManualTool._interAdUnitId);
         ManualTool.CallUnity("OnInterAdHidden", "");
         // Interstitial Ad is hidden. Pre-load the next ad
-        _interstitialAd.loadAd();
+        _isShowing = false;
+        RequestLoad();
     }
 
     @Override
@@ -139,14 +194,17 @@
           _retryAttempt++;
           // Attempt 2 gives 4000 ms; attempts 6 and beyond stay at 64000 ms.
           long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
-          // Bound to the looper of the thread that delivered this failure callback.
-          new Handler().postDelayed(new Runnable() {
+          // The failed load is over; only the retry below, or a later request, starts the next.
+          _isLoading = false;
+          // Posted on the main looper; a newer retry or an explicit load replaces this one.
+          ScheduleRetry(new Runnable() {
 
               @Override
               public void run() {
                   // Reads the static field when the delay expires, so it reloads whichever object
-                  // is current then.
-                  _interstitialAd.loadAd();
+                  // is current then, unless a load has started meanwhile.
+                  _pendingRetry = null;
+                  RequestLoad();
               }
           }, delayMillis);       
     }
@@ -156,7 +214,8 @@
         ManualTool.PrintLog("Inter Ad onAdDisplayFailed" + ManualTool._interAdUnitId);
         ManualTool.CallUnity("OnInterAdDisplayFailed", "");
         // Interstitial ad failed to display
-        _interstitialAd.loadAd();
+        _isShowing = false;
+        RequestLoad();
     }
 
     // MaxAdRevenueListener 
@@ -168,4 +227,31 @@
         ManualTool.CallUnity("OnInterAdRevenuePaid", "" + maxAd.getRevenue());
     }
 
+    /**
+     * Issues loadAd on the current object unless a load is already in flight or the ad is on
+     * screen. A retry still waiting is dropped first, since this request takes its place.
+     */
+    private void RequestLoad() {
+        CancelPendingRetry();
+        if (_interstitialAd == null || _isLoading || _isShowing)
+            return;
+        _isLoading = true;
+        _interstitialAd.loadAd();
+    }
+
+    /** Replaces any waiting retry with this one, run on the main looper after delayMillis. */
+    private static void ScheduleRetry(Runnable retry, long delayMillis) {
+        CancelPendingRetry();
+        if (_retryHandler == null)
+            _retryHandler = new Handler(Looper.getMainLooper());
+        _pendingRetry = retry;
+        _retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    private static void CancelPendingRetry() {
+        if (_retryHandler != null && _pendingRetry != null)
+            _retryHandler.removeCallbacks(_pendingRetry);
+        _pendingRetry = null;
+    }
+
 }
